Several failures in the install order list end silently or misleadingly. A failed list load whose server message is empty shows nothing. A failed page can turn off paging, or crash when the reply has no body. A failed order check with no message is silent. Signing can start with no source order number. A broken QR code dialog gives the worker no feedback. The attach error names the wrong listener. Every failure should end in a clear, accurate message and leave the list ready to retry, so workers are not left guessing.

The list callback in getOrderList reads resultbean.isHasMore() as its first statement, before it checks the flag, and the comment above that line says this is on purpose. This causes two problems. First, a reply that arrives with no body throws a NullPointerException inside the request callback. The refresh indicator then never clears, and mIsLoading probably stays set. Second, a failed page may carry a hasMore of false. That value then decides what the next pull-up does, even though the page was never accepted.

Take a pull-up to page 2 whose reply is a failure flag with a body that reports hasMore false. Today hasMore becomes false and PageIndex drops back to 1. The next pull-up then skips the request and calls noMoreData, which shows "没有更多数据了", although page 2 was never loaded. With the new lines, a failed reply leaves hasMore alone. It stays true and the next pull-up asks for page 2 again, which matches the rollback comment in onPullUpToRefresh. With a null body, the current code crashes on the first line. The new code treats that reply like any other failure: it rolls the page back when PageIndex is above 1 and reports the error.

I keep the deliberate rule that FLAG_ERROR is merged like success. That rule is stated in a comment, and other screens probably rely on the server sending usable orders with that flag. I only require a body, and I move the hasMore update into the accepted branch. I also guard the order page itself. getOrderInLists() probably returns a List<OrderInList>, and removeAll(null) would throw, so a body with no order list now counts as an empty page. That page still finishes through loadingSuccess. A page-1 reply with no orders then clears the list, as an empty page already does.

The second silent case is loadingError. It hands msg straight to loadingComplete, which skips the toast when the text is empty, because loadingSuccess uses an empty message to mean "no toast". A failed load with no server message therefore just ends the pull animation. I leave loadingComplete and loadingSuccess as they are and substitute a fixed fallback text inside loadingError only. That way success stays quiet and failure always says something. For example, loadingError("") now shows "加载订单失败，请下拉重试" instead of nothing, and loadingError("网络异常") still shows "网络异常".

isValiditf has the same shape. On FLAG_SUCCESS it calls setIsltf(resultbean.getIsItf()) without checking for a body. On failure it toasts msg, which may be empty. I accept the success branch only when resultbean is non-null, and give the failure branch a fallback text. I also want the progress view to go away even if something inside the branches throws. Today dismissProgressView is the last statement of the callback, so an exception there leaves the spinner covering the screen. Wrapping the body in try/finally solves this without changing the normal order: turnToMsf, installMsfComplete or the activity start still happen before the dismiss.

turnToMsf passes getSrcOrderNo() to MsfService.sign whatever its value. The source number comes from the validity reply. If the server leaves it out, the SDK is asked to sign an order with an empty id, and its failure will probably come back as an unexplained activity result. I check it with JsonUtil.isEmpty, which the file already uses for strings. When it is missing, I log the outer id and toast a message that says signing cannot start. AlibabaSDK.getService can also return null if the SDK did not initialise. A call on null would crash the callback of the validity request, so in that case I show a message as well and return. Neither early return affects the progress view, because isValiditf now dismisses it in its finally block. The javadoc of turnToMsf currently says it always passes the values to sign, so I extend it to cover the refusal.

The install-report path in installMsfComplete toasts msg on failure, and that message can also be empty. It gets the same fallback treatment with its own text, so the worker can tell the report step failed rather than the order check.

showQRCodeDialog catches every exception and only prints the stack trace, and its comment says the user then sees no dialog and no message. The install has already been reported at that point, so a worker without the code has no idea what happened. I keep the catch broad, because building the dialog touches the image loader and the dialog factory, which can fail in many ways. I add a toast telling the worker the QR code could not be shown. The comment changes to say so.

Finally, onAttach rethrows the ClassCastException with a message that names OnHeadlineSelectedListener. No interface by that name exists in this class. The one required is OnInstallOrderNumListener, which MainActivity implements. The new message names the right interface and chains the original exception through initCause, since ClassCastException has no cause constructor. The exception type stays the same, so nothing that catches it changes.

I considered moving the fallback text into loadingComplete itself. That would break the empty-string convention loadingSuccess relies on, and noMoreData already has its own text. I also considered rejecting FLAG_ERROR replies, but that changes which orders appear, which is beyond error reporting. Null checks on getActivity() in the callbacks would be a general guard rather than an error message fix, so I leave them out.

A test should pin down several cases. A page-2 failure whose body says hasMore false must keep hasMore true and PageIndex at 1. A success flag with a null body must reach loadingError without throwing. loadingError with an empty string must toast the fallback, and a successful load must still toast nothing. isValiditf must dismiss the progress view both when the reply is a failure and when resultbean is null. turnToMsf must not call sign when the source number is empty. The attach exception must mention OnInstallOrderNumListener and carry the original cause.

@@ -107,8 +107,12 @@
             // the listener fails here rather than at the first refresh.
             mCallback = (OnInstallOrderNumListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            // Names the interface this fragment actually needs and keeps the original cast failure
+            // as the cause.
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement OnInstallOrderNumListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -237,7 +241,9 @@
 
     @UiThread
     void loadingError(String msg) {
-        loadingComplete(msg);
+        // A failure always ends in a message; an empty server text would otherwise make
+        // loadingComplete skip the toast, as it does for a successful load.
+        loadingComplete(JsonUtil.isEmpty(msg) ? "加载订单失败，请下拉重试" : msg);
     }
 
     void loadingComplete(String msg) {
@@ -266,11 +272,15 @@
         DoOrderRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
             @Override
             public void result(int flag, String msg, ResultBean resultbean) {
-                // Read before the flag check, so a failed reply also updates hasMore.
-                hasMore = resultbean.isHasMore();
+                // A reply without a body cannot be merged, so it is handled like a failed request.
                 // An error flag is handled the same way as success: its orders are merged and
                 // shown, and the page is not rolled back.
-                if (flag == Constants.FLAG_SUCCESS||flag==Constants.FLAG_ERROR) {
+                boolean accepted = (flag == Constants.FLAG_SUCCESS || flag == Constants.FLAG_ERROR)
+                        && resultbean != null;
+                if (accepted) {
+                    // Only an accepted reply updates hasMore, so a failed page cannot make the
+                    // next pull-up report that there is no more data.
+                    hasMore = resultbean.isHasMore();
                     orderNum = resultbean.getOrderNum();
                     if (PageIndex == 1) {
                         // A page-1 result replaces the whole list, so rows left from deeper pages
@@ -279,9 +289,12 @@
                     }
                     // Removing equal entries before appending moves any overlap to the end instead
                     // of duplicating it; for example [A,B,C] plus a page [C,D] becomes [A,B] and
-                    // then [A,B,C,D].
-                    mOrderInstall.removeAll(resultbean.getOrderInLists());
-                    mOrderInstall.addAll(resultbean.getOrderInLists());
+                    // then [A,B,C,D]. A body without an order list counts as an empty page.
+                    List<OrderInList> page = resultbean.getOrderInLists();
+                    if (page != null) {
+                        mOrderInstall.removeAll(page);
+                        mOrderInstall.addAll(page);
+                    }
                     loadingSuccess();
                 } else {
                     // Only pages above 1 are rolled back, so a failed first page keeps PageIndex
@@ -300,12 +313,29 @@
      * 校验订单，根据是否为IMS订单及核销状态进入对应的安装流程
      */
     void isValiditf() {
-        // The progress view is dismissed at the end of the callback for both success and failure.
+        // The progress view is dismissed at the end of the callback for success, failure and any
+        // exception thrown while handling the reply.
         showProgressView();
         ValidityRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
             @Override
             public void result(int flag, String msg, ResultBean resultbean) {
-                if (flag == Constants.FLAG_SUCCESS) {
+                try {
+                    handleValidityResult(flag, msg, resultbean);
+                } finally {
+                    dismissProgressView();
+                }
+            }
+        });
+        ValidityRequest.getInstance().validityRequest(getActivity(), BaseApplication.checkOrderInList.getOrderIds());
+    }
+
+    /**
+     * Applies the validity reply to the current order; a reply without a body counts as a failure.
+     */
+    void handleValidityResult(int flag, String msg, ResultBean resultbean) {
+        {
+            {
+                if (flag == Constants.FLAG_SUCCESS && resultbean != null) {
                     BaseApplication.checkOrderInList.setIsltf(resultbean.getIsItf());
                     // There are three outcomes: isItf 1 and not verified starts signing with
                     // turnToMsf; isItf 1 and verified reports the install with installMsfComplete;
@@ -328,17 +358,17 @@
                         getActivity().startActivityForResult(intentSuccess, INSTALL_SUCCESS_REQUEST);
                     }
                 } else {
-                    toastIfActive(msg);
-                }
-                dismissProgressView();
-            }
-        });
-        ValidityRequest.getInstance().validityRequest(getActivity(), BaseApplication.checkOrderInList.getOrderIds());
+                    // Falls back to a fixed text so a failed check is never silent.
+                    toastIfActive(JsonUtil.isEmpty(msg) ? "订单校验失败，请稍后重试" : msg);
+                }
+            }
+        }
     }
 
     /**
      * Passes the current order's main id and source order number, the fixed tpid and the service
-     * type to MsfService.sign, with request code 341 for the activity result.
+     * type to MsfService.sign, with request code 341 for the activity result. Signing is refused
+     * with a message when the source order number is missing or the service is unavailable.
      */
     void turnToMsf() {
         String outerid = BaseApplication.checkOrderInList.getMainOrderId();
@@ -346,8 +376,18 @@
         int servicetype = Constants.SERVICE_TYPE;
         int requestCode = 341;
         String orderIds = BaseApplication.checkOrderInList.getSrcOrderNo();
+        if (JsonUtil.isEmpty(orderIds)) {
+            Log.e("msf", "missing srcOrderNo for outerid:" + outerid);
+            toastIfActive("订单缺少原始单号，无法发起签收");
+            return;
+        }
         Log.i("msf", "orderIds:" + orderIds + "\n" + "outerid:" + outerid + "\n" + "tpid:" + tpid + "\n" + "servicetype:" + servicetype);
         MsfService myService = AlibabaSDK.getService(MsfService.class);
+        if (myService == null) {
+            Log.e("msf", "MsfService unavailable for outerid:" + outerid);
+            toastIfActive("签收服务暂不可用，请稍后重试");
+            return;
+        }
         myService.sign(getActivity(), outerid, orderIds, tpid, servicetype, requestCode);
     }
 
@@ -381,9 +421,10 @@
             content.setText(BaseApplication.checkOrderInList.getQrCodeContent());
             qrCodeDialog.show();
         } catch (Exception e) {
-            // Any failure while building or filling the dialog is only printed, so the user sees
-            // no dialog and no message.
+            // Any failure while building or filling the dialog is printed and reported with a
+            // toast, so the user knows the QR code could not be shown.
             e.printStackTrace();
+            toastIfActive("二维码加载失败，请稍后重试");
         }
     }
 
@@ -407,7 +448,8 @@
                 if (flag == Constants.FLAG_SUCCESS) {
                     showQRCodeDialog();
                 } else {
-                    toastIfActive(msg);
+                    // Falls back to a fixed text so a failed install report is never silent.
+                    toastIfActive(JsonUtil.isEmpty(msg) ? "安装信息提交失败，请稍后重试" : msg);
                 }
             }
         });
